The all-maps incident test picks the category to filter by in a way that can quietly go wrong. It waits only until at least two categories have arrived, lays the rows out once, and clicks whatever matching row it finds. If the wanted category arrives after that single layout, or no row or several rows show that name, the test never says so. It fails later on an unrelated count, or passes for the wrong reason. The test should wait until the wanted category is really on screen and confirm that the click turned exactly that one switch on.

Today the test builds the category filter screen and waits until the RecyclerView adapter reports at least two items. It then calls IncidentsTestSupport.layout(rows) once and loops over the laid-out children. It clicks the Switch whose text equals "Mantención". The comment above claims that layout "then creates every row, so the loop below sees each switch". That holds only if every category has already reached the adapter by the time the count reaches two. Nothing in these lines guarantees that. The condition is >= 2, not "all categories loaded". If the catalog holds more than two categories and they are bound in more than one step, the single layout can run before the wanted row exists.

That gap matters because of what the loop does when it finds nothing: it does nothing. No switch is clicked, and the next check, that getIncidentCategoryIds().size() equals 1, fails with a bare "expected 1 but was 0". That message points at the filter store rather than at the missing row. The opposite failure is quieter still. If two rows ever showed the same text, the loop would click both. Whether that toggles one id twice or adds two ids depends on the adapter, so the failure is either misleading or, in a bad case, absent. The loop also never checks the switch's own state. The test can therefore not tell "the click did not register" apart from "the wrong switch was clicked".

I want the search for the row to be part of the wait. I will pull the scan into a small private static helper, findCategorySwitch(rows, name). It calls IncidentsTestSupport.layout(rows), walks the children, and returns the matching Switch or null. The test then waits with IncidentsTestSupport.waitFor until that helper returns non-null. Since waitFor idles the main looper between polls, each poll sees whatever categories have arrived meanwhile and lays them out again. The row is found as soon as it exists, and a category that never arrives shows up as a waitFor timeout on the very condition that matters.

I considered raising the count threshold instead, say waiting for the full number of categories. That would tie the test to how many categories the local backend seeds, which the current comments deliberately avoid. Matching by text is kept for the same reason: the test must not depend on category order. Waiting on the named row is the one condition that actually expresses what the test needs.

Inside the helper, a second match fails at once with assertNull, carrying a message that names the category. Two rows with the same label would make "switch on Mantención" ambiguous. It is better to stop there than to click twice and reason about the toggle afterwards. Since waitFor calls the helper on every poll, that assertion fires on the first poll where the duplicate is laid out, not at the end of the timeout.

Once the switch is found, I fetch it once more outside the lambda, because the waitFor lambda hands back only a boolean, and assertNotNull it with a message. That guards the case where the row vanished between the last poll and this call. Before clicking, I assert the switch is off. setUp calls cleanFilters before anything is built, so no category id is held, and the row is probably bound unchecked. After performClick I assert it is on. Together with the existing size check that still expects exactly 1, this pins that the click landed on the intended switch and registered. The size assertion and its comment stay as they are.

The literal "Mantención" moves into a class constant, FILTERED_CATEGORY, because the test body, the helper calls and the failure messages all use it now. The later comment "no incident of that category exists" still reads correctly against the constant, and the list reload checks after the category step do not change.

An example of the difference: suppose the adapter first receives two categories, neither of them "Mantención", and a third arrives on the next looper turn. Today waitFor returns after the first batch, layout builds two rows, the loop matches nothing, and the test fails on "expected:<1> but was:<0>". With the new lines the first poll's helper returns null, waitFor idles again, the next layout builds three rows, and the helper returns the third switch. The test clicks it, sees isChecked() go from false to true, and the size check gets 1. In the ordinary case, where every category is already present at the first layout, both versions click the same switch, and the new one adds the two state checks as well as the duplicate and null checks.

The helper calls IncidentsTestSupport.layout from inside the waitFor lambda. That probably works as long as layout declares no checked exceptions, which its current use as a plain statement suggests. New imports are only the JUnit assertions assertFalse, assertNotNull, assertNull and assertTrue. Switch and RecyclerView are already imported. Everything after the category step, meaning the two lifecycle round trips, the zero and one counts, and the tap carrying incident_id 140, keeps exactly its current checks.

@@ -9,6 +9,10 @@
 package cl.bribetor.aim_manager.incidents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,6 +39,9 @@
 /** The all-maps list from the server, narrowed by the filter menu; a tap opens the incident. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalIncidentsTest {
+
+    /** The category switched on by the test; no incident on the server belongs to it. */
+    private static final String FILTERED_CATEGORY = "Mantención";
 
     @Before
     public void setUp() throws Exception {
@@ -76,18 +83,18 @@
         shadowOf(categories.get()).setCallingActivity(new ComponentName(menu, GlobalIncidentsFilterActivity.class));
         categories.setup();
         RecyclerView rows = categories.get().findViewById(R.id.fragment_list_rv);
-        // At least two categories must arrive before layout; layout then creates every row, so the
-        // loop below sees each switch.
+        // At least two categories must arrive; more may still be on their way after that, so a
+        // single layout here could miss the row wanted below.
         IncidentsTestSupport.waitFor(() -> rows.getAdapter().getItemCount() >= 2);
-        IncidentsTestSupport.layout(rows);
-        // Rows are matched by their switch text, so the test does not depend on the order of the
-        // categories.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Switch row = rows.getChildAt(i).findViewById(R.id.filterSwitch);
-            if ("Mantención".contentEquals(row.getText())) {
-                row.performClick();
-            }
-        }
+        // The rows are laid out again on every poll until the wanted switch is on screen. Rows are
+        // matched by their switch text, so the test does not depend on the order of the categories.
+        IncidentsTestSupport.waitFor(() -> findCategorySwitch(rows, FILTERED_CATEGORY) != null);
+        Switch row = findCategorySwitch(rows, FILTERED_CATEGORY);
+        assertNotNull("No row shows " + FILTERED_CATEGORY, row);
+        // The filters were cleared in setUp, so the switch starts off and one click turns it on.
+        assertFalse(row.isChecked());
+        row.performClick();
+        assertTrue(row.isChecked());
         // Exactly one category id, the one just switched on, is now held in the shared filters.
         assertEquals(1, GlobalIncidentsFilterActivity.getSearchFilters().getIncidentCategoryIds().size());
 
@@ -109,4 +116,21 @@
         assertEquals(SimpleIncidentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(140L, open.getLongExtra("incident_id", 0));
     }
+
+    /**
+     * Lays the category rows out and returns the switch that shows the given name, or null while no
+     * row shows it yet. Fails at once if more than one row shows that name.
+     */
+    private static Switch findCategorySwitch(RecyclerView rows, String name) {
+        IncidentsTestSupport.layout(rows);
+        Switch found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Switch candidate = rows.getChildAt(i).findViewById(R.id.filterSwitch);
+            if (name.contentEquals(candidate.getText())) {
+                assertNull("More than one row shows " + name, found);
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
